A tour records departure and arrival times, but it cannot say how long the flight took. Every screen or report that wants a flight duration has to take both calendars, check that neither is missing, and work out the difference itself. The tour should report its own duration, both as whole minutes and as readable hours and minutes. When a time is missing or the times are in the wrong order, it should report an unknown duration rather than a misleading one.

Today the tour exposes the departure and arrival only as raw Calendar objects, through getFDEPART and getFARRIVAL. Either one can be null, because a tour that was never given a time keeps null there, and saving writes NULL for it. The flight duration is the one derived value a user of a tour record most obviously wants. Since the model cannot supply it, any caller that shows it has to repeat the null checks and the millisecond arithmetic. Those callers would likely each handle missing or reversed times in their own way.

I want two read-only accessors next to the time getters and setters. The first returns the duration in whole minutes, as a long. It returns -1 when either calendar is null, or when the arrival lies before the departure. Using -1 for "unknown" matches how the rest of the model marks absent values, such as the -1 ids and weather codes. The second turns those minutes into an "h:mm" string and returns an empty string for the unknown case. The empty string fits the "" defaults the text fields already use, so a dialog can show it directly.

I compute the difference with getTimeInMillis on both calendars. Those are absolute instants, so a departure and arrival stored in different time zones still give the true elapsed time. TimeUnit.MILLISECONDS.toMinutes does the conversion. It needs one import from the standard library and avoids a hand-written divisor. I considered storing the duration as a field, or writing it to the database on save. A stored value can drift from the two times it depends on, and the table would need a new column. Deriving it on demand leaves saveTourData, getTourData and the stored format untouched.

There are a few edge cases. Equal times give 0 and "0:00", which is a valid if odd record. toMinutes truncates, so 59 seconds counts as 0 minutes and 90 seconds as 1. Flights longer than a day are not wrapped, so 26 hours 10 minutes shows as "26:10". A negative difference is treated as unknown rather than shown with a minus sign, because it almost certainly means the times were entered the wrong way round. Existing accessors and their results stay as they are, so the dialog code that reads the places keeps working unchanged.

A test should cover these cases. With departure at 10:00 and arrival at 12:35 on the same day, the minutes come out as 155 and the text as "2:35". With the arrival null, the minutes are -1 and the text is "". With the arrival at 09:00 and the departure at 10:00, the result is again -1 and "". A departure at 23:50 with arrival at 01:20 the next day should give 90 and "1:30", which pins down that the date, not only the time of day, is taken into account.

@@ -14,6 +14,7 @@
 import Control.Main;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TourData {
 
@@ -165,6 +166,30 @@
     
     public void setFARRIVAL(Calendar FARRIVAL) {
         this.farrival=FARRIVAL;
+    }
+
+    /**
+     * Returns the time between departure and arrival in whole minutes, or -1 when either time is
+     * missing or the arrival lies before the departure.
+     */
+    public long getFlightDurationMinutes() {
+        if (fDepart == null || farrival == null) 
+            return -1;
+        long millis = farrival.getTimeInMillis() - fDepart.getTimeInMillis();
+        if (millis < 0) 
+            return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Returns the flight duration as hours and minutes, for example "2:35", or an empty string
+     * when no valid duration is known.
+     */
+    public String getFlightDurationText() {
+        long minutes = getFlightDurationMinutes();
+        if (minutes < 0) 
+            return "";
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     public String getPigeon() {
